The splash limiter only answers yes or no. A caller that is refused cannot tell why. It might have no usable config, today's attempt count might not have reached the configured number yet, the last valid show might be too recent, or today's cap might be used up. So it cannot choose a sensible fallback, such as retrying after the interval or skipping splash for the rest of the day. Callers need a way to get, from the same check, which condition decided it and, for a too-soon refusal, how long remains. Existing yes/no callers must behave exactly as they do now.

Today `canExpose` runs four gates in a fixed order and collapses all of them into one boolean. It first advances the daily attempt counter through `nextExposureCount`. It returns false when `getExposureConfig()` yields null, false when `count < exposureConfig.getNumber()`, and false when a stored valid show is more recent than the interval, which is floored at 10 s. It returns false again when `validTimeNum > exposureConfig.getCap()`. Only when all of these pass does it stage `validTimeState` and return true.

Every refusal looks the same to the caller, yet they mean very different things. A too-soon refusal will clear after a known number of milliseconds. A cap refusal will not clear until tomorrow. A missing or disabled config will not clear until new config arrives through `saveExposureData`. The limiter already has the exact numbers needed to tell these apart at the point where it returns: `count`, `validTimeNum`, `interval` and `lastValidTime - time`. It throws them away.

I want to keep `canExpose()` with its signature and behaviour intact. Other code probably calls it, and it has to keep returning the same boolean for the same stored state. The plan is to move the body into a new public `checkExposure()` that returns a small immutable result, and make `canExpose()` simply `return checkExposure().isAllowed();`. The side effects stay inside the one shared body, so they cannot drift apart: the counter advances, the log line is written and the approval is staged in the same way. A caller that switches to `checkExposure()` gets the same counter advance and staging it would have got from `canExpose()`. I will say so in the Javadoc, because calling both for one splash would count two attempts.

The code suggests two other ways to do this. One is to keep `canExpose` as is and record a static "last decision" field beside `validTimeState`. I don't want that. It is more hidden global state, it can be read out of step with the check it belongs to, and it repeats the stale-staging awkwardness that `validTimeState` already has. The other is to add separate query methods, such as remaining wait or remaining cap, that reread prefs. Those would have to repeat the day parsing and the interval floor. Calling them would also either advance the counter or give answers that disagree with the check that actually ran. A returned value object avoids both problems. The decision and its numbers come from one pass over one snapshot of prefs.

The result carries a `Decision` enum plus the attempt number, the valid-show number the check worked out, and the remaining wait. The enum has ALLOWED, NO_CONFIG, BELOW_NUMBER, TOO_SOON and CAP_REACHED. The valid-show number is 0 when the check stopped before computing it. The remaining wait is non-zero only for TOO_SOON, where it is `interval - (lastValidTime - time)`. Since that branch is entered only when the elapsed time is strictly less than the floored interval, the value is always positive and at most the interval.

One case needs care. When the stored config has no type or no positive cap, `parseConfig` stores cap -1, interval 0 and number 0. In the present code such a config never passes: `validTimeNum` is at least 1, so `validTimeNum > -1` always holds and the cap gate always refuses. Before reaching that gate, though, it can also be refused as too soon, because the 0 interval is floored to 10 s. Reporting that as TOO_SOON or CAP_REACHED would mislead a caller into waiting or retrying tomorrow, when in fact nothing will ever pass until new config arrives. So right after the null check I add a gate on `exposureConfig.getCap() <= 0` that reports NO_CONFIG. `parseConfig` only ever stores a positive cap or -1, so this gate refuses exactly the configs that the cap gate would always have refused. The boolean outcome does not change. The only difference is that such a check now returns earlier, before reading the valid-time record. That record is only read, never written, on a refused path, so nothing observable moves. The comment at the cap gate says a cap of -1 "makes every check fail here", which would become false, so I reword it. The file header and the `saveValidTime` comment refer to approval by `canExpose` alone, so I widen them to cover either entry point.

The moved body keeps everything else as it is. The counter advances before the null check. The number gate compares with `<`. The interval check runs only when `time > 0 && lastValidTime > time`. The floor stays at 10 s. The ALLOWED path writes the same "当前是第…次有效展示" log line and stages `lastValidTime + "," + validTimeNum` exactly as now. `saveExposureData`, `getExposureConfig`, `parseConfig`, `nextExposureCount` and the stored formats of all three prefs keys stay as they are, so saved data and server config keep working.

Here is a worked example. The config is `{"type":"x","number":1,"cap":3,"interval":30}`, and the stored valid-time record is today's timestamp from 8 s ago with count 1. Today `canExpose()` computes `validTimeNum` 2 and an interval of 30000 ms. It sees 8000 < 30000 and returns false, and the caller learns nothing more. With the new lines, `canExpose()` still returns false. `checkExposure()` returns TOO_SOON with `getValidShowCount()` 2 and `getRemainingWaitMillis()` 22000, so the caller knows a retry 22 s later can pass the interval gate.

A second example uses the config `{"type":"x","number":0,"cap":0,"interval":0}`, which `parseConfig` turns into cap -1, interval 0 and number 0. Under the present lines, a last valid show 3 s ago gives false through the floored 10 s interval. Any older record gives false through the cap gate. Under the new lines, both give false through NO_CONFIG, with valid-show count 0 and no wait.

BELOW_NUMBER works the same way. Take number 3 on the first attempt of a fresh day: the counter returns 1, and 1 < 3 gives false today and BELOW_NUMBER with attempt count 1 under the new code. The caller can work out that two more attempts are needed.

CAP_REACHED is reported when `validTimeNum` exceeds a positive cap. For example, a cap of 3 with today's stored count at 3 gives `validTimeNum` 4, provided the interval has passed. The result carries 4 as the valid-show count.

The result type is a public static nested final class with a private constructor and getters only. That way callers cannot fabricate or alter a decision, and it follows the file's getter-based style as seen on `ExposureConfig`. No new imports are needed.

Tests should pin down several things. `canExpose()` and `checkExposure().isAllowed()` agree for each of the five situations. Each refusal maps to the right `Decision` when the others are held off. The remaining wait equals interval minus elapsed time, and the 10 s floor shows up in it when the configured interval is smaller. A disabled config reports NO_CONFIG even when the last show was very recent. Only ALLOWED stages a record that `saveValidTime` then writes. Another test should check that calling `checkExposure()` advances the stored attempt counter by exactly one, just like `canExpose()`.

@@ -4,7 +4,9 @@
  * call. It then requires that count to reach the configured number, the configured interval to
  * have passed since the last recorded valid show, and today's valid shows to stay within the cap.
  * A passing check only stages the new valid-show record in memory; saveValidTime writes it, and
- * until then later checks still see the old record.
+ * until then later checks still see the old record. checkExposure runs the same check and also
+ * reports which condition decided it and, for a too-soon denial, how long remains until the
+ * interval has passed.
  */
 package com.fenvenex.shadow.branch.splash;
 
@@ -33,6 +35,69 @@
      */
     private static String validTimeState = "";
 
+    /**
+     * Why a check was allowed or denied.
+     */
+    public enum Decision {
+        /** The show is allowed and its valid-show record is staged for saveValidTime. */
+        ALLOWED,
+        /** No config is stored, or the stored one has no type or no positive cap. */
+        NO_CONFIG,
+        /** Today's attempt count has not reached the configured number yet. */
+        BELOW_NUMBER,
+        /** The last recorded valid show is more recent than the configured interval. */
+        TOO_SOON,
+        /** Another valid show today would exceed the configured cap. */
+        CAP_REACHED
+    }
+
+    /**
+     * The outcome of one check, with the values it was decided on.
+     */
+    public static final class ExposureCheck {
+        private final Decision decision;
+        private final int attemptCount;
+        private final int validShowCount;
+        private final long remainingWaitMillis;
+
+        private ExposureCheck(Decision decision, int attemptCount, int validShowCount,
+                              long remainingWaitMillis) {
+            this.decision = decision;
+            this.attemptCount = attemptCount;
+            this.validShowCount = validShowCount;
+            this.remainingWaitMillis = remainingWaitMillis;
+        }
+
+        public Decision getDecision() {
+            return decision;
+        }
+
+        public boolean isAllowed() {
+            return decision == Decision.ALLOWED;
+        }
+
+        /**
+         * @return today's attempt number, counting this check
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * @return the valid-show number this check worked out, or 0 when it stopped before that
+         */
+        public int getValidShowCount() {
+            return validShowCount;
+        }
+
+        /**
+         * @return for TOO_SOON, the milliseconds left until the interval has passed; otherwise 0
+         */
+        public long getRemainingWaitMillis() {
+            return remainingWaitMillis;
+        }
+    }
+
 
     /**
      * 判断是否可以开屏展示
@@ -40,6 +105,17 @@
      * @return true：可以展示；false：限制展示
      */
     public static boolean canExpose() {
+        return checkExposure().isAllowed();
+    }
+
+    /**
+     * Runs the same check as canExpose and reports why it was allowed or denied. Like canExpose,
+     * it advances today's attempt counter and, when allowed, stages the valid-show record for
+     * saveValidTime, so a single splash should call only one of the two.
+     *
+     * @return the outcome of this check
+     */
+    public static ExposureCheck checkExposure() {
         // The counter advances before any check, so denied attempts also count toward the daily
         // total.
         int count = nextExposureCount("key_adv_splash_real_time_num");
@@ -48,12 +124,17 @@
         ExposureConfig exposureConfig = getExposureConfig();
         // When no config is stored at all, parsing yields null and every check is denied.
         if (exposureConfig == null) {
-            return false;
+            return new ExposureCheck(Decision.NO_CONFIG, count, 0, 0L);
+        }
+        // A cap of -1, which is stored when the config lacks a type or has no positive cap, can
+        // never pass the cap check, so it is reported as unusable config rather than as a wait.
+        if (exposureConfig.getCap() <= 0) {
+            return new ExposureCheck(Decision.NO_CONFIG, count, 0, 0L);
         }
         // For example, a number of 3 denies the first two attempts of the day and allows checks
         // from the third onward.
         if (count < exposureConfig.getNumber()) {
-            return false;
+            return new ExposureCheck(Decision.BELOW_NUMBER, count, 0, 0L);
         }
 
         String validTimeStr = SharedPrefs.getString("key_adv_splash_valid_time_num", "");
@@ -83,18 +164,18 @@
         // For example, a valid show 8 s ago with a 30 s interval is denied. The check is skipped
         // when no record exists or when the current time is not later than the stored time.
         if (time > 0 && lastValidTime > time) {
-            if (lastValidTime - time < interval) {
-                return false;
-            }
-        }
-        // A cap of -1, which is stored when the config lacks a type or has no positive cap, makes
-        // every check fail here.
+            long elapsed = lastValidTime - time;
+            if (elapsed < interval) {
+                return new ExposureCheck(Decision.TOO_SOON, count, validTimeNum, interval - elapsed);
+            }
+        }
+        // The cap is positive here; today's valid shows may not go beyond it.
         if (validTimeNum > exposureConfig.getCap()) {
-            return false;
+            return new ExposureCheck(Decision.CAP_REACHED, count, validTimeNum, 0L);
         }
         DebugLogger.logAdEvent("adOpenExposure", "当前是第" + validTimeNum + "次有效展示");
         validTimeState = lastValidTime + "," + validTimeNum;
-        return true;
+        return new ExposureCheck(Decision.ALLOWED, count, validTimeNum, 0L);
     }
 
     /**
@@ -103,7 +184,8 @@
     public static void saveExposureData(JSONObject jsonObject) {
         if (jsonObject != null) {
             SharedPrefs.put("key_adv_splash_exposure_data", jsonObject.toString());
-            // Updates the in-memory values straight away, so later canExpose calls see them
+            // Updates the in-memory values straight away, so later canExpose and checkExposure
+            // calls see them
             // without reloading from prefs.
             exposureConfig = parseConfig(jsonObject.toString());
         }
@@ -181,7 +263,8 @@
 
 
     public static void saveValidTime() {
-        // Nothing is written until canExpose has approved at least once in this process.
+        // Nothing is written until canExpose or checkExposure has approved at least once in this
+        // process.
         if (TextUtils.isEmpty(validTimeState)) {
             return;
         }
